On the VIP goods screen the cart badge gets stuck. Once the count drops to zero the badge is hidden, and it never comes back when items are added again. On first load with an empty cart, it keeps whatever it showed before.

A guest who taps "add" or the cart icon goes to login without leaving this screen. After signing in and coming back, the screen still shows guest state: the goods were fetched as a guest, no items are marked as in the cart, and the badge is empty.

The badge and item marks should always match the cart store and the current login state.

Cart state reaches this screen in two places, both in getCartDb. The CartUpdateListener's cartToUpdate re-queries the cart rows, passes them to vipAdapter.setCartData, then reads queryCartCount and writes the badge. A separate block does an initial fill, but only when SpCode.isLogin is true. The two places repeat the same badge code, and the copies have drifted apart.

The listener's rule sets text for counts from 1 to 99 and "99+" above that. For zero it calls getCartNumber().setVisibility(View.GONE). No branch ever sets the badge back to View.VISIBLE. Suppose a user empties the cart from this screen and then adds one item. The count goes 0, then 1. At 0 the badge is hidden. At 1 the text becomes "1", but the view stays GONE. From then on the badge shows nothing until the activity is recreated.

The initial fill has the opposite problem. Its own comment says a zero count is left untouched rather than hiding the badge. So a logged-in user with an empty cart sees whatever the badge view held before this method ran, not a hidden badge. That does not match the listener, which hides the badge at zero.

The second problem is login. onAddClick and the cart icon both start LoginActivity for guests and do not call finish(). The user logs in and presses back into this same instance. Nothing on the return path looks at the login state again. initNetData ran once, and getGoodsData only adds firmId, tokenId, source and sign when logged in, so the list on screen is the guest list. The initial cart fill in getCartDb was skipped because the user was a guest then. The listener only fires when the cart store reports a change, so the marks and badge stay empty. The user has to add something or leave and re-enter before the screen reflects their account.

For the badge, I will fold the repeated code into one place and have both callers use it. A refreshCartState method re-queries queryGoodsByCart, hands the result to setCartData, and passes queryCartCount to a showCartCount method. showCartCount sets the text and visibility together: for a positive count it writes either the number or "99+" and sets View.VISIBLE; otherwise it sets View.GONE. Setting visibility next to the text is the actual fix. One shared method also stops the two copies from drifting again. The 99 threshold and the "99+" text stay exactly as they are.

The listener body then becomes a single call to refreshCartState. The initial fill keeps its isLogin condition and calls the same method. For the logged-in, empty-cart case this changes behaviour on purpose: the badge is now hidden instead of left alone. I will rewrite the comment above that block, because it states the old behaviour.

I could have just added a setVisibility(View.VISIBLE) line to each of the two copies. That is a smaller change, but it keeps two hand-maintained copies of a rule that already diverged once. The shared method costs almost nothing and removes that risk.

For the login round trip, I need to know which login state the screen was loaded with, so a later change can be detected. A new boolean field records isLogin in initNetData, just before getGoodsData and getCartDb run. An onResume override reads the current isLogin and compares it with that field. If they match, it does nothing. That covers the first onResume after creation, and the return from the detail page, where the cart observer already keeps things current. If they differ, it stores the new value, calls getGoodsData again so the list comes back with the new credentials, and brings the cart state in line.

After a login, bringing the cart in line means refreshCartState. After a logout, I clear the marks instead of querying: commitCarts becomes a fresh empty list, setCartData gets it, and showCartCount(0) hides the badge. I do not want to assume what the store holds for a signed-out user. The logged-out branch is less likely than the login one, but checking the state in both directions is no more code than checking one.

The override is declared public rather than protected. Activity declares onResume as protected, and BaseActivity probably either leaves it alone or widens it. A public override compiles in both cases. A protected one would fail if the base class had already made it public. It calls super.onResume() first so whatever BaseActivity does there still runs.

The onResume check also returns early when cartManager is null. cartManager is only created in getCartDb, and I have not confirmed that initNetData always runs before the first onResume. The check is not there to guard against bad input. It means the login resync only acts once the screen has actually loaded, which is also the point where the stored login flag has been set.

Reloading through getGoodsData is safe to repeat. parseGoods replaces vipObjects and calls setList, or switches to the no-data text, the same way it does on first load. The OK and Fail handling is unchanged, so a failed reload just leaves the previous list on screen, as any failed request does now. The click handlers index vipObjects, which parseGoods keeps in step with the adapter, so the reload does not disturb them.

Some examples. A logged-in user's count goes 2, 0, 1. Today the badge reads "2", then disappears, then stays invisible with text "1". Afterwards it reads "2", disappears, then shows "1". A count of 120 shows "99+" in both versions. A guest taps add on the first item, logs in, and returns with three items already in their cart. Today the screen keeps the guest list, no marks, and no badge. Afterwards onResume sees false recorded and true current, refetches the list with credentials, marks the three items, and shows "3".

A test should pin down four things. After a zero count, a positive count makes the badge visible again. The first load with an empty cart hides the badge. Resuming with an unchanged login state triggers no new request. Resuming after the login flag flips triggers one request and one cart refresh. I will also update the class header comment, since it describes how the screen keeps the cart in step and should mention the resync on return.

@@ -5,6 +5,9 @@
  * list and creates the CartManager, whose listener refreshes the adapter and badge whenever it
  * reports a cart change. Item taps open the detail page, while add taps send guests to login or
  * hand the item to CartManagerUtils with start and end points for the fly-to-cart animation.
+ * When the screen comes back to the foreground with a different login state than it was loaded
+ * with (for example after a guest signs in from an add tap), the goods list is requested again
+ * and the cart marks and badge are brought in line with the new state.
  */
 package com.brisarex.gss.activity;
 
@@ -72,6 +75,11 @@
      */
     private CartManager cartManager;
     private TextView tv_no_data;
+    /**
+     * Login state the goods list and cart marks were last loaded with. onResume compares it with
+     * the current state to decide whether the screen has to be reloaded.
+     */
+    private boolean loadedAsLogin;
 
     @Override
     protected int getContentLayoutRes() {
@@ -158,7 +166,9 @@
     @Override
     protected void initNetData() {
         // Goods are requested before the cart store is set up. getCartDb only needs vipAdapter,
-        // which initView has already created.
+        // which initView has already created. The login state used for both is remembered so a
+        // later sign-in or sign-out can be detected on resume.
+        loadedAsLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
         getGoodsData();
         getCartDb();
     }
@@ -174,43 +184,71 @@
         cartManager.setCartUpdateListener(new CartManager.CartUpdateListener() {
             @Override
             public void cartToUpdate() {
-                // A fresh query replaces the list, and the adapter receives the new reference.
-                commitCarts = cartManager.queryGoodsByCart();
-                vipAdapter.setCartData(commitCarts);
-                //悬浮更新购物车数量
-                int allCount = cartManager.queryCartCount();
-                // Badge rule: 1 to 99 is shown as is, and 120 shows "99+". A count of 0 hides the
-                // badge.
-                if (allCount > 0) {
-                    if (allCount <= 99) {
-                        getCartNumber().setText(allCount + "");
-                    } else {
-                        getCartNumber().setText("99+");
-                    }
-                } else {
-                    getCartNumber().setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // The initial fill runs only when logged in. Unlike the listener, it leaves a zero count
-        // untouched rather than hiding the badge.
+                refreshCartState();
+            }
+        });
+
+        // The initial fill runs only when logged in. It uses the same rule as the listener, so a
+        // zero count hides the badge here too.
         if (SharedPreferencesUtils.getBooleanValue(SpCode.isLogin)) {
-            commitCarts = cartManager.queryGoodsByCart();
+            refreshCartState();
+        }
+
+
+    }
+
+
+    /**
+     * Re-queries the cart rows and count. A fresh query replaces the list, and the adapter
+     * receives the new reference.
+     */
+    private void refreshCartState() {
+        commitCarts = cartManager.queryGoodsByCart();
+        vipAdapter.setCartData(commitCarts);
+        //悬浮更新购物车数量
+        showCartCount(cartManager.queryCartCount());
+    }
+
+    /**
+     * Badge rule: 1 to 99 is shown as is, and 120 shows "99+". A count of 0 hides the badge. Any
+     * positive count makes the badge visible again, even if an earlier zero count hid it.
+     */
+    private void showCartCount(int allCount) {
+        if (allCount > 0) {
+            if (allCount <= 99) {
+                getCartNumber().setText(allCount + "");
+            } else {
+                getCartNumber().setText("99+");
+            }
+            getCartNumber().setVisibility(View.VISIBLE);
+        } else {
+            getCartNumber().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Guests are sent to login from this screen without closing it. When the login state on
+     * return differs from the one the screen was loaded with, the goods list is requested again
+     * with the new credentials and the cart marks and badge follow the new state. Nothing happens
+     * while the state is unchanged or before the screen has loaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean isLogin = SharedPreferencesUtils.getBooleanValue(SpCode.isLogin);
+        if (cartManager == null || isLogin == loadedAsLogin) {
+            return;
+        }
+        loadedAsLogin = isLogin;
+        getGoodsData();
+        if (isLogin) {
+            refreshCartState();
+        } else {
+            commitCarts = new ArrayList<>();
             vipAdapter.setCartData(commitCarts);
-            int allCount = cartManager.queryCartCount();
-            if (allCount > 0) {
-                if (allCount <= 99) {
-                    getCartNumber().setText(allCount + "");
-                } else {
-                    getCartNumber().setText("99+");
-                }
-            }
-        }
-
-
-    }
-
+            showCartCount(0);
+        }
+    }
 
     /**
      * Stops any running cart animation when the system reports low memory, if one exists.
